The one-minute resend countdown on the verification-code button is lost whenever the screen is recreated, for example on rotation. The new screen shows the button as free and accepts another code request right away, although the server has just sent one. The countdown should survive recreation and continue from the remaining seconds, so the resend limit holds across configuration changes.

The countdown lives only in instance fields. getcode_phone sets isclick to false, resets time to 60, writes "60s后重新发送" and starts a TimeThread. The handler h refreshes the label each second and sets isclick back to true when the count ends. When Android recreates the activity, onCreate runs on a fresh object. That object has isclick true, time 60 and whatever label the layout inflates. Nothing carries the countdown over. The user can therefore tap the button again mid-countdown and ask for another code, which is exactly what isclick is meant to prevent.

I want the platform's own instance-state mechanism here. onSaveInstanceState records the seconds left while a countdown is running, meaning isclick is false. onCreate reads the value back after init(), because the text view must already be found before its text can be set. I considered persisting a timestamp in preferences instead. That would also cover the process being killed, but it adds a stored setting for a problem that is really about recreation. The Bundle is the narrower fit. Restarting reuses the same steps getcode_phone already performs: clear isclick, set time, show the label and start a new TimeThread. The restored screen then behaves exactly like one that just sent a code.

Edge cases. When no countdown is running, nothing is saved, getInt returns the -1 default, and the screen starts as it does today. If the thread has already counted time down to 0 but h has not yet reset the button, the saved value is 0. I treat that as finished: the button is left free rather than starting a zero-length count. The fresh instance starts with isgoon true, so the new TimeThread loop runs even if the old instance had just cleared its own flag. The old instance's thread probably keeps ticking against its detached views until it ends, as it does today. It touches nothing on the new screen. RegisterActivity calls super.onCreate and inherits onSaveInstanceState, so registration gains the same behaviour without changes of its own. The saved count can lag by under a second, which is acceptable.

For example, suppose the user rotates with 42 seconds left. Today the new screen shows the layout's label, isclick is true, and a tap posts get_code again. With the change, 42 is saved. The new screen shows "42s后重新发送" and counts on from there, and a tap is ignored until the count ends. If the user rotates before ever requesting a code, both versions behave the same.

A test should start the activity, put it into a running countdown, and recreate it. It should then assert three things: the button text still shows the remaining seconds, a tap on the code button triggers no request, and the label returns to "获取验证码" once the count runs out. The existing test harness probably supports recreation, but that still has to be checked.

@@ -58,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		init();
+		// A countdown that was running before the screen was recreated continues from where it was.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -333,6 +337,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; otherwise the code button is free anyway.
+		if (!isclick) {
+			outState.putInt("countdown_time", time);
+		}
+	}
+
+	/**
+	 * Restarts the resend countdown with the seconds saved in onSaveInstanceState. A value of 0 or
+	 * a missing value leaves the button free, as on a fresh start.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int left = savedInstanceState.getInt("countdown_time", -1);
+		if (left > 0) {
+			isclick = false;
+			time = left;
+			textView_yanzheng.setText(time + "s后重新发送");
+			new Thread(new TimeThread()).start();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 11 is what ForgetPassword_TwoActivity sets after the new password is accepted, so
